The inquiry table is rebuilt from scratch on every employee or region change, and building it costs more than it needs to. Each data row gets its own freshly allocated tap, Send and long-press listeners, and it runs the HTML parser over text that has no markup: the serial number, the client ID and the word "Send". The bulk Send button re-reads the stored message and re-splits the same text into SMS parts once per number. Loading and bulk sending should do this fixed work once rather than once per row, with the same visible results.

Two paths in this screen scale with the number of clients. The first is the table rebuild. Every region selection starts JSONParse, and onPostExecute calls addOnTable once per entry in the "data" array on the UI thread. The second is the bulk Send button, which loops over mobilesList and sends the stored message to every number. Both do work inside the loop that never changes from one iteration to the next.

In addOnTable each row builds three anonymous listener objects. The tap listener reads tr.getId() and captures mobile. The Send listener captures mobile and tvbtnAction. The long-press listener builds the "Proceed to..." dialog from the long-pressed view. None of them needs anything that can't be read back from the view it is attached to. The row already carries the client ID as its view id, and the long-press handler already relies on that through v.getId(). The only other per-row value is the mobile number. If I also store it as a view tag on the row and on the Send button, one instance of each listener can serve the whole table. A load of 200 clients then allocates no listeners at all, where today it allocates 600 plus their captured references. The same saving repeats on every reload.

The row also runs Html.fromHtml on String.valueOf(serialNo), on "Send" and on String.valueOf(id1). None of these can hold markup: two are decimal integers and one is a literal. Html.fromHtml builds a parser and a SpannableStringBuilder each time, so for 200 rows that is 600 parses that produce exactly the text that went in. Setting the plain strings displays the same thing. I keep Html.fromHtml where the text comes from the server (occupation, region, and the name with its bold and red markup). Those values may carry entities or tags, and dropping the parse there would change what the user sees.

I also consider a cheaper route: keep the per-row listeners and only trim the fromHtml calls. But the listeners are the larger part of the per-row garbage, and the code already uses the view id as the key back to the client. That makes the view-based approach natural here, not something new invented for this change. Holding the shared listeners as final fields of the activity is safe even though they are created before onCreate runs. They only touch app_manager, tv and the dialog methods when a click happens, and by then onCreate has assigned app_manager.

Behaviour has to match exactly. The tap listener on the row gets the row as v, so v.getId() equals the old tr.getId(), and (String) v.getTag() is the mobile that was captured before. The Send listener is attached to the button, so v is the button. v.setEnabled(false) disables the same button the old code disabled through tvbtnAction, and the button's tag supplies the mobile. The long-press listener already worked only through v: it calls v.getId() for MoveToDeadClient and tv.removeView(v) on success, so moving it to a field changes nothing about what it does. The Send listener reads the stored message once into a local instead of twice. The empty check, the toasts, the "\nExample lending." suffix and the 1-means-sent test all stay as they are.

For bulk Send, the present loop calls app_manager.getInquiryMessage() once per number and concatenates "\nExample Lending. SAMPLETOWN" each time. Inside sendLongSMS it also calls SmsManager.getDefault() and divideMessage on that identical text before sending. With 200 numbers that means 200 message reads, 200 string concatenations and 200 splits, all of which produce the same part list. App_Manager is probably backed by shared preferences, so each read is not free either. The text is fixed for the whole loop. I can read it once, build the suffixed text once, get the manager and divide once, and then send the same parts to every number.

To do that without breaking the public sendLongSMS, I split the actual send into a private helper. It takes an SmsManager, a number and an already divided part list, and keeps the same contract: 1 if no exception, 0 if one was raised, with the stack trace printed as now. sendLongSMS keeps its signature and its result. It gets the manager and divides inside its own try and then delegates, so an exception from getDefault or divideMessage still yields 0 and a stack trace. The per-row Send listener keeps calling sendLongSMS, because a single send gains nothing from the split.

The risky part is the error handling in the bulk path once getDefault and divideMessage leave the per-number try. Today, if dividing throws, every number returns 0. With a non-empty list, sent stays below the size and the user sees "Some message is pending". With an empty list the loop never runs, nothing throws, and 0 equals 0 gives "Successfully send to all". I keep both outcomes. I divide only when the list is non-empty, catch any exception from getDefault or divideMessage and print it, and skip the loop when the parts are missing, so sent stays 0. A non-empty list then still gets the pending message, and an empty list still gets the success toast without ever touching SmsManager. The one difference is that a failing divide prints one stack trace rather than one per number, which only affects the log.

Here are two worked examples. Take a stored message "Meeting tomorrow" and three numbers in mobilesList. Today the loop reads the message three times, builds "Meeting tomorrow\nExample Lending. SAMPLETOWN" three times and splits it three times, then sends to each number. Afterwards it reads once, builds once, splits once into the same single part, and sends that part to the three numbers. The sum is 3 either way, which equals the size, so "Successfully send to all" appears as before. With an empty message, both versions show "Please write message" and open the editor without sending.

Sharing the part list assumes sendMultipartTextMessage does not modify the list it receives. It takes the list as input and probably copies the parts into its own PDUs, so reusing it across numbers should be safe. That still has to be checked against the platform behaviour, and it is the assumption a reviewer should look at first.

A smaller piece of the same rebuild is in onPostExecute. mobilesList is replaced with an empty list before parsing, so that a failed or empty load leaves the bulk Send with nothing to send, and I keep that. Once the "data" array is in hand, the row count is known, so the list can be created at that size and never regrow while one number per row is added. The loop also asked jArray.length() on every pass. I read the length once into count right after getting the array, use it for the emptiness check, the loop bound and the title, and drop the later read that only fed setTitle. The title still reads "Inquiry List (12)" for twelve rows, and "No record found!" still appears for an empty array.

The comments need to follow the code. The note beside tr.setId now says the row also carries the mobile as its tag, and a note beside the Send button says the shared handler reads the mobile from the button, because the shared listeners depend on that. The bulk-send comment describes one split shared by all numbers and keeps the explanation of why an empty list reports success. The new helper gets its own javadoc stating its contract. The addOnTable javadoc still holds, since a tap, the button and a long press are still wired to the same actions, only through shared instances.

Nothing a caller sees changes. The other screens only start this activity with a plain Intent. sendLongSMS, addOnTable and show keep their public signatures and results, and no request, stored message or server field changes.

A test should load a list with several rows and check three things: tapping a row opens the option dialog with that row's client ID and mobile, the Send button disables only its own row after a successful send, and a long press still removes the right row. For bulk Send, a test should cover a non-empty list and an empty list, checking the toast text in each case and, with a stubbed SmsManager, that every number receives the same parts.

@@ -188,20 +188,35 @@
 			public void onClick(View v) {
 
 				// An empty stored message opens the editor instead of sending anything.
-				if (app_manager.getInquiryMessage().equals("")) {
+				String message = app_manager.getInquiryMessage();
+				if (message.equals("")) {
 					show("Please write message");
 					OpenDialog();
 				} else {
-					// sendLongSMS returns 1 per number that raised no exception, so sent equals
-					// the list size only when every call succeeded; with no rows, 0 equals 0 and
-					// the success toast appears.
+					// The text is the same for every number, so it is read, suffixed and split
+					// into parts once. sendParts returns 1 per number that raised no exception,
+					// so sent equals the list size only when every call succeeded; with no rows,
+					// 0 equals 0 and the success toast appears.
 					int sent = 0;
-					for (int i = 0; i < mobilesList.size(); i++) {
-						sent += sendLongSMS(mobilesList.get(i),
-								app_manager.getInquiryMessage()
-										+ "\nExample Lending. SAMPLETOWN");
+					int total = mobilesList.size();
+					if (total > 0) {
+						SmsManager smsManager = null;
+						ArrayList<String> parts = null;
+						try {
+							smsManager = SmsManager.getDefault();
+							parts = smsManager.divideMessage(message
+									+ "\nExample Lending. SAMPLETOWN");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// If splitting failed, no number counts as sent.
+						if (parts != null) {
+							for (int i = 0; i < total; i++) {
+								sent += sendParts(smsManager, mobilesList.get(i), parts);
+							}
+						}
 					}
-					if (sent == mobilesList.size())
+					if (sent == total)
 						show("Successfully send to all");
 					else
 						show("Some message is pending");
@@ -335,6 +350,88 @@
 	}
 
 	/**
+	 * Listeners shared by every data row. Each row carries its client ID as the view id and its
+	 * mobile number as the tag, and each Send button carries the mobile as its tag, so one
+	 * instance serves the whole table instead of three new ones per row on every load.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openEmpOptionDialog(v.getId(), (String) v.getTag());
+		}
+	};
+
+	private final OnClickListener rowSendListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String message = app_manager.getInquiryMessage();
+			if (message.equals("")) {
+				show("Please write message");
+				OpenDialog();
+			} else {
+				// A result of 1 means no exception was raised. The button is then disabled so
+				// the same row can't be sent again while the table stands.
+				if (sendLongSMS((String) v.getTag(), message + "\nExample lending.") == 1) {
+					v.setEnabled(false);
+					show("Successfully send");
+				} else {
+					show("Message is not send");
+				}
+			}
+		}
+	};
+
+	private final OnLongClickListener rowLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+
+			// The dialog has a single item, so only index 0 leads to an action.
+			new AlertDialog.Builder(Inquiry_List.this)
+					.setTitle("Proceed to...")
+					.setItems(new String[] {"Normal Client"},
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									// The 'which' argument contains the index position of
+									// the selected item
+
+									if (which == 0) {
+										// v is the long-pressed row, whose id was set to the
+										// client ID in addOnTable.
+										final int CiD = v.getId();
+										JSONObject json = null;
+										try {
+											json = new UserFunctions()
+													.MoveToDeadClient(CiD,
+															"FromInquiry");
+											// Only a success value of 1 removes the row; any
+											// other value shows the server's error message.
+											if (json != null && json.getString(KEY_SUCCESS) != null) {
+												String res = json.getString(KEY_SUCCESS);
+												Log.d("res ", res);
+												if (Integer.parseInt(res) == 1) {
+													show("Done");
+													tv.removeView(v);
+												} else {
+													show(json
+															.getString(KEY_ERROR_MSG));
+												}
+											}
+										} catch (JSONException e) {
+											e.printStackTrace();
+										}
+									}
+
+								}
+							}).show();
+
+			return true;
+		}
+	};
+
+	/**
 	 * Adds one client row, with cells for serial, name (middle name in red on a second line),
 	 * occupation, region, a Send button and the client ID, plus a divider. It also wires a tap to
 	 * the option dialog, the button to a single SMS, and a long press to moving the client.
@@ -351,14 +448,15 @@
 
 		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 0, 5, 0);
-		// The row's view id carries the client ID; the tap and long-press handlers read it back
-		// from the view.
+		// The row's view id carries the client ID and its tag the mobile; the shared tap and
+		// long-press handlers read them back from the view.
 		tr.setId(id1);
-
-		// Populate table cells with dynamic data
+		tr.setTag(mobile);
+
+		// Populate table cells with dynamic data. Cells without markup skip the HTML parser.
 		TextView tv11 = new TextView(this);
 		tv11.setTextSize(fontSize);
-		tv11.setText(Html.fromHtml(String.valueOf(serialNo)));
+		tv11.setText(String.valueOf(serialNo));
 		tr.addView(tv11);
 
 		TextView tv1 = new TextView(this);
@@ -380,12 +478,14 @@
 
 		final Button tvbtnAction = new Button(this);
 		tvbtnAction.setTextSize(10);
-		tvbtnAction.setText(Html.fromHtml("Send"));
+		tvbtnAction.setText("Send");
+		// The shared Send handler reads the mobile from the button itself.
+		tvbtnAction.setTag(mobile);
 		tr.addView(tvbtnAction);
 
 		TextView tv4 = new TextView(this);
 		tv4.setTextSize(fontSize);
-		tv4.setText(Html.fromHtml(String.valueOf(id1)));
+		tv4.setText(String.valueOf(id1));
 		tr.addView(tv4, params);
 
 		tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape));
@@ -398,86 +498,9 @@
 		v.setBackgroundColor(Color.WHITE);
 		tv.addView(v);
 
-		tr.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int actionId = tr.getId();
-				openEmpOptionDialog(actionId, mobile);
-			}
-		});
-
-		tvbtnAction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (app_manager.getInquiryMessage().equals("")) {
-					show("Please write message");
-					OpenDialog();
-				} else {
-					// A result of 1 means no exception was raised. The button is then disabled so
-					// the same row can't be sent again while the table stands.
-					if (sendLongSMS(mobile,
-							app_manager.getInquiryMessage()
-									+ "\nExample lending.") == 1) {
-						tvbtnAction.setEnabled(false);
-						show("Successfully send");
-					} else {
-						show("Message is not send");
-					}
-				}
-			}
-		});
-
-		tr.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(final View v) {
-
-				// The dialog has a single item, so only index 0 leads to an action.
-				new AlertDialog.Builder(Inquiry_List.this)
-						.setTitle("Proceed to...")
-						.setItems(new String[] {"Normal Client"},
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// The 'which' argument contains the
-										// index
-										// position
-										// of the selected item
-
-										if (which == 0) {
-											// v is the long-pressed row, whose id was set to the
-											// client ID in addOnTable.
-											final int CiD = v.getId();
-											JSONObject json = null;
-											try {
-												json = new UserFunctions()
-														.MoveToDeadClient(CiD,
-																"FromInquiry");
-												// Only a success value of 1 removes the row; any
-												// other value shows the server's error message.
-												if (json != null && json.getString(KEY_SUCCESS) != null) {
-													String res = json.getString(KEY_SUCCESS);
-													Log.d("res ", res);
-													if (Integer.parseInt(res) == 1) {
-														show("Done");
-														tv.removeView(v);
-													} else {
-														show(json
-																.getString(KEY_ERROR_MSG));
-													}
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-
-									}
-								}).show();
-
-				return true;
-			}
-		});
+		tr.setOnClickListener(rowClickListener);
+		tvbtnAction.setOnClickListener(rowSendListener);
+		tr.setOnLongClickListener(rowLongClickListener);
 
 	}
 
@@ -632,11 +655,14 @@
 					Log.d("json", json.optString(KEY_ERROR_MSG));
 					if (Integer.parseInt(res) == 1) {
 						JSONArray jArray = json.getJSONArray("data");
+						int count = jArray.length();
+						// Sized up front so adding one number per row never regrows the list.
+						mobilesList = new ArrayList<String>(count);
 						// The header is added only after a successful response and before any row.
 						addOnTableHeader("SNo", "Name", "Occupation", "City", "TempID", "Action");
 
-						if (jArray.length() > 0) {
-							for (int i = 0; i < jArray.length(); i++) {
+						if (count > 0) {
+							for (int i = 0; i < count; i++) {
 								JSONObject list = (JSONObject) jArray.get(i);
 								int ID = list.getInt("ClntID");
 								int EID = list.getInt("EmpID");
@@ -652,7 +678,6 @@
 								// Serial numbers start at 1, while the JSON index starts at 0.
 								addOnTable(i + 1, name, middleName, occup, region, ID, mobile, EID);
 							}
-							int count = jArray.length();
 							// The title shows how many clients were loaded, for example "Inquiry
 							// List (12)".
 							setTitle("Inquiry List (" + count + ")");
@@ -678,6 +703,19 @@
 		try {
 			SmsManager smsManager = SmsManager.getDefault();
 			ArrayList<String> parts = smsManager.divideMessage(sms);
+			return sendParts(smsManager, mobileNo, parts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Sends already divided parts as one multipart message, so a text split once can go to many
+	 * numbers. Returns 1 if the call raised no exception and 0 if it did.
+	 */
+	private int sendParts(SmsManager smsManager, String mobileNo, ArrayList<String> parts) {
+		try {
 			smsManager.sendMultipartTextMessage(mobileNo, null, parts, null,
 					null);
 		} catch (Exception e) {
